The log processing fragment loads workout details one at a time, and each finished load triggers the next. If the next request comes while the fragment has no activity, the summary it has just picked is thrown away, nothing is loaded, and the remaining summaries are never processed, even after the fragment is back on screen. Those workouts then get no detail from this fragment for as long as it lives. A request that cannot start should cost nothing: no summary may be lost, and loading should carry on in the same order once the fragment resumes. There must still never be more than one load running at a time.

The fragment works as a chain. onCreate asks for the first load, and every further request comes from the completion message, which hands over the detail and then calls requestNextLog. Nothing else in that cycle asks for work, so the chain lives only as long as each request really starts a load. Once a single request starts nothing, no completion message follows, and no one asks again.

requestNextLog has exactly such a case. It polls the queue first and looks at getActivity() afterwards. When the activity is null, the summary has already left the queue, the inner block is skipped, and the method returns without a trace. The comment beside that check even spells it out: the summary is dropped and the chain stops. So there are two losses in one: the polled summary is gone for good, and everything behind it sits in the queue with nobody to take it out.

Take a queue holding summaries with ids 12 and 13 while the load for 11 is running. Its completion is processed at a moment when getActivity() returns null. At present, 12 is polled and discarded, 13 stays behind, and no load starts. When the fragment resumes, onResume only resumes the handler and calls the superclass, so neither 12 nor 13 is ever loaded by this instance.

With the new behaviour the same completion marks the load of 11 as finished, and requestNextLog finds no activity and returns before touching the queue. Both 12 and 13 are still there, in order. The next onResume calls requestNextLog, which has an activity by then, polls 12, marks a load as running and starts it. Its completion leads to 13 in the usual way.

The first half of the repair is purely a matter of order: check the activity, and only then poll. I prefer that to polling and putting the summary back, because a LinkedList used as a Queue adds at the tail, so 12 would end up behind 13. Checking first keeps the order without any extra step, and a summary leaves the queue only when its load is about to start.

The second half is a new trigger, since keeping the summary is useless if nobody asks for it. onResume is the natural place: the fragment has its activity there, and it is already where the handler comes back to life. onAttach would be the other candidate, but on a first start it runs before onCreate has filled the queue, so it would need a special case that onResume does not.

An unconditional request from onResume would break the rule of one load at a time. onCreate starts the first load, and the first onResume follows shortly after, quite possibly before that load is done. With 11 running and 12 next, a bare call would start 12 alongside it, and each completion would then keep its own chain going. That is why I need to know whether a load is in flight, and the mLoading field records just that. It becomes true right before loadResultAsync is called and false when the completion is processed, and requestNextLog returns at once while it is true.

The order inside onResume holds up too. Resuming the handler may deliver held messages, either on the spot or through the message queue; how the base handler does that still has to be checked, but the result is the same. If a held completion runs on the spot, it has already started the next load and my call does nothing. If it is still waiting, the flag is still true and my call does nothing either. Only a chain that has stopped gets restarted.

The flag has to be cleared before the handler asks for the next log, otherwise the chain would stall after its first load. I clear it after the detail has been delivered, directly before requestNextLog, so that the listener callback still runs under the old state and nothing triggered from there can slip in a second load. onCreate also sets it to false before its first request. A fragment instance can go through onCreate again after being removed and added back, and a flag left over from a load abandoned at destruction would otherwise block the new chain for good.

How often the null activity is met depends on how the handler treats messages while paused. It probably holds them back, which would make the window narrow. Still, requestNextLog explicitly allows for the case, so it ought to handle it without losing work. A load that never reports completion is a different matter: the flag stays true and onResume does not retry it, so that chain remains stopped as it does at present. Retrying would mean guessing that a slow load has failed, and I leave that alone.

For callers little changes. SummaryListFragment creates the fragment with the plain constructor, and that keeps working. What can be noticed is that details which used to be missing now arrive after a resume, through the same listener callback. With the activity present all along, the loads start in the same sequence as before. Three comments need to follow: the file header, the one on the pending list, and the one in onCreate claiming that later requests come only from the completion message.

A test should use a manager that records the ids it is asked to load. With 11, 12 and 13 pending, it should complete 11 while the fragment has no activity, check that 12 and 13 are both still queued, then resume and expect exactly one request, for 12. A second case should resume while 11 is still running and expect no further request. A third should run the instance through onCreate again with a load unfinished and expect a fresh first request. Finally, resuming with an empty queue should request nothing at all.

@@ -2,7 +2,9 @@
  * Loads workout details one after another for listed summaries that have no image yet. onCreate
  * queues those summaries and asks RunningManager to load the first one asynchronously. The result
  * comes back as message 100 on ResultHandler, which passes the detail to the target fragment and
- * then asks for the next one, so at most one load from this fragment is in flight at a time. The
+ * then asks for the next one. A summary leaves the queue only when its load starts, and onResume
+ * asks again in case the chain has stopped for want of an activity. A request made while a load
+ * is running does nothing, so at most one load from this fragment is in flight at a time. The
  * handler is paused and resumed with the fragment, and the manager is released in onDestroy.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.main;
@@ -27,9 +29,14 @@
 public class LogProcessingFragment extends JogBaseFragment {
 
     /**
-     * Pending list
+     * Pending list. A summary stays in it until its load is started
      */
     Queue<WorkoutSummary> mQueueSummary;
+
+    /**
+     * Whether a load is in flight, from its start until its completion message is processed
+     */
+    boolean mLoading;
 
     /**
      * The instance for Loading the logs
@@ -64,8 +71,11 @@
             }
         }
 
-        // This starts the chain. Each later request is made only from the completion message, so
-        // an empty queue ends the chain at once.
+        // A load abandoned in an earlier life of this instance must not block the new chain.
+        mLoading = false;
+
+        // This starts the chain. Later requests are made from the completion message, and from
+        // onResume in case the chain has stopped. An empty queue ends the chain at once.
         requestNextLog();
     }
 
@@ -91,9 +101,29 @@
     public void onResume() {
         mResultHandler.resume();
         super.onResume();
+
+        // A request made without an activity starts nothing, so no completion message would ever
+        // continue the chain. Ask again here. This does nothing while a load is in flight.
+        requestNextLog();
     }
 
+    /**
+     * Starts loading the next pending log, unless a load is still in flight. When no load can be
+     * started, the pending list is left as it is.
+     */
     final void requestNextLog() {
+
+        // The completion message of the running load asks for the next one.
+        if (mLoading) {
+            return;
+        }
+
+        // The activity is checked before the queue is touched, so that no summary is lost when
+        // the fragment has none. onResume asks again later.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
 
         // Retrieve a log not read from the pending list
         WorkoutSummary summary = mQueueSummary.poll();
@@ -102,14 +132,9 @@
 
             // Start loading
             long resultId = summary.getId();
-            Activity activity = getActivity();
-
-            // When the fragment has no activity, the summary already taken from the queue is
-            // dropped. No load starts, no completion message arrives, and the chain stops.
-            if (activity != null) {
-                long userId = getJogApplication().getUserDataHolder().getCurrentUser();
-                mResultController.loadResultAsync(activity.getApplicationContext(), userId, resultId);
-            }
+            long userId = getJogApplication().getUserDataHolder().getCurrentUser();
+            mLoading = true;
+            mResultController.loadResultAsync(activity.getApplicationContext(), userId, resultId);
         }
     }
 
@@ -152,6 +177,9 @@
 
                     fragment.onDownloadCompleted((WorkoutDetail) msg.obj);
 
+                    // This load is done, so another one may start
+                    fragment.mLoading = false;
+
                     // Read out the next log
                     fragment.requestNextLog();
                     break;
